Screens that observe the user repository's status get only a state and a message. When a social sign-in ends in an error, they cannot tell whether the sign-in itself was refused or whether it was accepted and loading the profile then failed. They also cannot tell whether the request layer blamed the user, because that flag is dropped. Each status from a sign-in or profile request should say which of the two it belongs to, and each error should carry the flag. Statuses set by other classes should count as neither request and not blame the user. States, messages and existing callers must keep working.

The status object that observers receive, `UserResponseStatus`, has two fields, `responseState` and `errorMessage`. Both requests that this class makes, the social network sign-in and the profile download, report through that one type and one `MutableLiveData`. An observer therefore learns that something is loading or has failed, but not what.

The gap matters most in `requestSignInSocialNetwork`. It sets LOADING, and when the sign-in succeeds its `onSucces` calls `requestMyProfile`, which sets LOADING again and sends a second request. If either request fails, its `onError` calls `setStatusError(message)`. The two failures need different reactions: a refused sign-in means that the user has to sign in again, while a failed profile download after an accepted sign-in only calls for loading the profile again. Today the message is the only thing that separates them, and a screen should not have to compare message texts.

The second loss is `isUserError`. Every `onError` override receives it, and every one of them ignores it; in `getMyProfile` a comment even says so. The request layer has already decided whether to blame the user, probably from the server's reply, and that decision is thrown away one line before the status is built. A screen that wants to highlight a form in one case and offer a retry in the other has nothing to work with.

Take a sign-in refused with the message "Wrong account" and `isUserError` true. Under the present lines the observer gets ERROR with "Wrong account" and nothing else. Under the new lines it gets ERROR, "Wrong account", `RequestKind.SIGN_IN` and `isUserError` true. Now take a sign-in that is accepted, followed by a profile request that fails with "No connection" and `isUserError` false. Today that is ERROR with "No connection", which has the same shape as the first case. With the change it also carries `RequestKind.PROFILE` and false, so the screen can offer to reload the profile without asking for the account again.

I put both facts on `UserResponseStatus` instead of publishing a second LiveData. Two separate LiveData objects would be delivered independently, so an observer could combine a new error with the kind of an older request. One immutable object that holds the state, the message, the kind and the flag always describes a single moment. It also means that an observer attached late, which receives the latest value, gets the full description and not half of it.

Another option is to add states such as SIGN_IN_ERROR to `ResponseState`. I reject that because existing code probably branches on the four present values. A new state would fall through those branches, or break a `when` that is used as an expression without an `else`. Keeping NONE, ERROR, LOADING and SUCCESS as they are, and putting the origin in its own enum, lets a screen that only cares about success or failure stay untouched.

The public setters have to keep their signatures, because `ProfileRepository` calls `setStatusLoading`, `setStatusError` and `setStatusSuccess` on this object. I leave them alone and give the two new constructor parameters defaults, so a status built from a state and a message still compiles. Such a status gets `RequestKind.OTHER` and `isUserError` false. That is the honest answer, since those calls report work that belongs to neither of this class's own requests. The project also has Java sources, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them.

For the requests in this class I add one private function, `postRequestStatus`. The kind has no default there, so a call that forgets to name its request does not compile. The message and the flag do have defaults, because LOADING and SUCCESS have nothing to say in either. Widening the public setters with optional parameters would be shorter, but it would let a request in this class fall back to OTHER without anyone noticing, and that is the very ambiguity I want to remove.

Threading stays as it is. `setStatusSuccess` uses `postValue`, and the new function does too, so it can be called from request callbacks and from the finish block that `requestMyProfile` hands to `updateLoggedUser`, which runs off the main thread. In `getMyProfile` the success status is still sent from inside the block posted to the main looper, ahead of the service start. I only replace the call and leave its position alone. The comment in `requestMyProfile` that names `setStatusSuccess` has to name the new function instead.

One consequence for observers should be written down. SIGN_IN never arrives together with SUCCESS, because an accepted sign-in leads straight to the profile request, and the final success belongs to PROFILE. An observer waiting for SIGN_IN with SUCCESS would wait forever, so the comment on the enum says this. I considered posting a SUCCESS for the sign-in alone, but existing observers would then see success before the profile is stored, which changes what that state means to them today.

`postValue` also has a property that limits what an observer may rely on: if two values are posted before the main thread delivers the first, only the later one arrives. The switch from LOADING with SIGN_IN to LOADING with PROFILE can therefore be missed in principle, although a network request normally lies between them. The final status does not depend on that intermediate step, because it carries its own kind. A screen should decide from the status it receives and not from a remembered sequence.

`getMyProfile` and `requestMyProfile` both ask for "my/profile", and both report PROFILE. I do not give them separate kinds, because what can be done about a failure is the same in both cases: load the profile again. The kind also does not identify an individual call, so two profile requests that overlap still cannot be told apart. That limit exists today, and solving it would need an identifier for each call, which no screen seems to need yet.

I pass `isUserError` through exactly as the request layer supplies it. I do not derive it from the kind or from the message, because a profile request could also fail for a reason that the request layer blames on the user, and a sign-in can fail because the network is down. What precisely makes `Request_Legacy` set the flag still has to be checked before a screen builds wording on it. For LOADING and SUCCESS the flag is always false, and the class comment says that it is only meaningful for ERROR.

A test should pin down the two failures from the example, comparing kind, flag, message and state, since they are the reason for the change. It should also check that a completed sign-in ends in SUCCESS with PROFILE, and that `setStatusError("x")` called from outside gives ERROR, "x", OTHER and false. The last check protects `ProfileRepository`, whose statuses must not look like a failed sign-in. A status constructed from Java with only a state and a message is worth a line too, because that form depends on the annotation.

@@ -183,12 +183,42 @@
     { this.userRepositoryStatus.postValue(UserResponseStatus(UserResponseStatus.ResponseState.SUCCESS, "")) }
 
     /**
+     * Publishes a step of one of this class's own requests. It uses postValue, so request
+     * callbacks and background blocks can call it from any thread. requestKind has no default, so
+     * that no request here can be reported as OTHER by accident.
+     */
+    private fun postRequestStatus(
+            responseState: UserResponseStatus.ResponseState,
+            requestKind: UserResponseStatus.RequestKind,
+            errorMessage: String = "",
+            isUserError: Boolean = false)
+    {
+        this.userRepositoryStatus.postValue(
+            UserResponseStatus(responseState, errorMessage, requestKind, isUserError)
+        )
+    }
+
+    /**
      * errorMessage is "" for every state except ERROR, where it carries the message from onError.
-     */
-    class UserResponseStatus (val responseState: ResponseState, val errorMessage: String)
+     * isUserError is only meaningful for ERROR, where it carries the flag from onError. A status
+     * built from a state and a message alone belongs to no request of this class.
+     */
+    class UserResponseStatus @JvmOverloads constructor(
+            val responseState: ResponseState,
+            val errorMessage: String,
+            val requestKind: RequestKind = RequestKind.OTHER,
+            val isUserError: Boolean = false)
     {
         enum class ResponseState
         { NONE, ERROR, LOADING, SUCCESS }
+
+        /**
+         * The request that a status belongs to. An accepted sign-in goes straight on to the
+         * profile request, so SIGN_IN comes only with LOADING or ERROR, and the final SUCCESS of a
+         * sign-in is reported as PROFILE. OTHER marks statuses set through the public setters.
+         */
+        enum class RequestKind
+        { OTHER, SIGN_IN, PROFILE }
     }
 
     /**
@@ -199,7 +229,10 @@
     {
         Log.d(TAG, "getMyProfile")
 
-        this.setStatusLoading()
+        this.postRequestStatus(
+            UserResponseStatus.ResponseState.LOADING,
+            UserResponseStatus.RequestKind.PROFILE
+        )
 
         object: Request_Legacy (this@UserRepositoryLegacy.context, "my/profile", null, false, null)
         {
@@ -214,7 +247,10 @@
                     // This is running on the doAsync{} block
 
                     Handler(Looper.getMainLooper()).post {
-                        this@UserRepositoryLegacy.setStatusSuccess()
+                        this@UserRepositoryLegacy.postRequestStatus(
+                            UserResponseStatus.ResponseState.SUCCESS,
+                            UserResponseStatus.RequestKind.PROFILE
+                        )
 
                         // Start Synchronized Service
                         val sync_service = Intent(this@UserRepositoryLegacy.context, SynchronizedService::class.java)
@@ -232,10 +268,16 @@
                 }
             }
 
-            // isUserError is ignored; every failure becomes an ERROR status with the given
-            // message.
+            // Every failure becomes an ERROR status with the given message and isUserError flag.
             override fun onError(message: String, isUserError: Boolean)
-            { this@UserRepositoryLegacy.setStatusError(message) } // Set error status
+            {
+                this@UserRepositoryLegacy.postRequestStatus(
+                    UserResponseStatus.ResponseState.ERROR,
+                    UserResponseStatus.RequestKind.PROFILE,
+                    message,
+                    isUserError
+                )
+            }
         }
     }
 
@@ -311,39 +353,63 @@
         // Logs with its own tag instead of TAG.
         Log.d("PMM-SAc", "loginWithSocialNetwork (url: $url, jo: $jo)")
 
-        this.setStatusLoading()
+        this.postRequestStatus(
+            UserResponseStatus.ResponseState.LOADING,
+            UserResponseStatus.RequestKind.SIGN_IN
+        )
 
         object: Request_Legacy (context, url, jo, false, null)
         {
             // The sign-in response body is ignored; status stays LOADING until the profile request
-            // that follows succeeds or fails.
+            // that follows succeeds or fails, but its kind changes from SIGN_IN to PROFILE.
             override fun onSucces(response: JSONObject) { requestMyProfile() }
 
+            // Only a failure of the sign-in itself ends here.
             override fun onError(message: String, isUserError: Boolean)
-            { this@UserRepositoryLegacy.setStatusError(message) }
+            {
+                this@UserRepositoryLegacy.postRequestStatus(
+                    UserResponseStatus.ResponseState.ERROR,
+                    UserResponseStatus.RequestKind.SIGN_IN,
+                    message,
+                    isUserError
+                )
+            }
         }
     }
 
 
     fun requestMyProfile ()
     {
-        this.setStatusLoading()
+        this.postRequestStatus(
+            UserResponseStatus.ResponseState.LOADING,
+            UserResponseStatus.RequestKind.PROFILE
+        )
 
         object: Request_Legacy (this@UserRepositoryLegacy.context,"my/profile", null, false, null)
         {
             override fun onError(message: String, isUserError: Boolean)
-            { this@UserRepositoryLegacy.setStatusError(message) }
+            {
+                this@UserRepositoryLegacy.postRequestStatus(
+                    UserResponseStatus.ResponseState.ERROR,
+                    UserResponseStatus.RequestKind.PROFILE,
+                    message,
+                    isUserError
+                )
+            }
 
             override fun onSucces(response: JSONObject)
             {
                 // Parse user data
                 val userModel: UserModel = ModelParser.parseToUserModel(response)
 
-                // The finish block runs off the main thread; setStatusSuccess uses postValue, and
+                // The finish block runs off the main thread; postRequestStatus uses postValue, and
                 // initSyncServices posts its own work to the main looper.
                 this@UserRepositoryLegacy.updateLoggedUser(userModel) {
 
-                    this@UserRepositoryLegacy.setStatusSuccess()
+                    this@UserRepositoryLegacy.postRequestStatus(
+                        UserResponseStatus.ResponseState.SUCCESS,
+                        UserResponseStatus.RequestKind.PROFILE
+                    )
 
                     initSyncServices(response)
                 }
